A first-join command entry whose permission suffix names no node, such as "kit starter;permission:", crashes the delayed task that runs it. When that task fails, every later entry at the same index is skipped too, for both the player and the console groups. A small slip in the config silently drops unrelated first-join commands. A suffix that names no node should skip only that one entry, and the other entries should still run. Well-formed entries, with or without a suffix, must behave exactly as they do now.

Each delayed task in this listener walks the string list stored at one index and handles each entry the same way. If the entry contains ";permission:", it takes s.split(";permission:")[1] as the permission node, removes spaces from it and checks it against the joining player. The text before the marker is the command, and it goes through PlaceholderAPI or the %player_name% replacement. An entry without the marker is used whole. The player group and the console group repeat this logic line for line. The only difference is how the final command is sent: p.performCommand in one group, Bukkit.dispatchCommand with the console sender in the other.

The weak point is the indexing into the split result. String.split drops trailing empty strings. An entry that ends with the marker, such as "kit starter;permission:", therefore splits into the one-element array ["kit starter"], and reading index 1 throws ArrayIndexOutOfBoundsException. That exception is thrown inside run() and nothing catches it, so the loop over the list stops there. The scheduler probably logs the error and moves on, but every entry after the bad one at that index never runs. An entry with only spaces after the marker, like "spawn;permission:   ", does not throw. Its node becomes the empty string after the spaces are removed, and the code passes that to hasPermission. Whatever that returns, the result depends on a node nobody meant to check.

Here is one example under the present lines. Index 0 holds "kit starter;permission:" followed by "spawn". The task for index 0 fires one tick after the join, throws on the first entry, and never dispatches "spawn". The second entry has nothing wrong with it, yet it is lost because of its neighbour. The same happens in the console group, since it uses the identical expression.

I want a suffix that names no node to count as a failed permission check: that entry does nothing, and the loop goes on to the next one. Running such an entry unconditionally would be the other reading. I reject it because the author clearly wrote the marker to restrict the command, and dropping the restriction because the node is missing gets the intent backwards. Skipping keeps the entry at least as restricted as it was meant to be.

The split approach the code already uses invites an obvious patch: split with a limit of 2, so the trailing empty string survives. That changes the meaning of entries that contain the marker more than once. Today "a;permission:x;permission:y" yields the node "x", because index 1 is the text between the first and second marker. With a limit of 2 the node would become "x;permission:y". That is a behaviour change nobody asked for. Instead I locate the marker with indexOf. The command is the text before the first occurrence, and the node is the text after it, cut off at the next occurrence if there is one. That reproduces exactly what split()[0] and split()[1] give today whenever index 1 exists.

The parsing lives in two places that are identical apart from the final send. Fixing it twice would leave two copies to drift apart, so I pull the resolution into one private helper in this class. It takes the player and the raw entry and returns the command to send, or null when the entry must be skipped. Null covers both an empty node and a node the player lacks. The placeholder handling also moves into the helper, because it applies to the command part in both groups: PlaceholderAPI when main.i.plcAPI is set, otherwise only %player_name% replaced with p.getName(). Each run() body then shrinks to resolving the entry and sending it when the result is not null, through performCommand for the player group and dispatchCommand for the console group. The marker text goes into a single constant, so the search and the length arithmetic cannot disagree.

Several edge cases have to come out the same. An entry with no marker is used whole. That matches today, where split on a string that lacks the marker returns a one-element array holding the whole string, empty strings included. An entry that starts with the marker, such as ";permission:vip", gave "" as the command and "vip" as the node before, and substring(0, 0) and the text after the marker give the same pair now. Spaces are still stripped from the node with replace(" ", ""), and nothing else is stripped, so tabs or other whitespace behave as before. The command part is not trimmed either. "spawn ;permission: vip.spawn" still produces "spawn " as the command, exactly as split did.

Here is a second example under the new lines. "spawn;permission: vip.spawn" resolves to the node "vip.spawn" and the command "spawn". A player holding the node gets "spawn" performed, and one without it gets nothing. This is identical to the current behaviour. "kit starter;permission:" resolves to an empty node, the helper returns null, nothing is sent, and the loop continues, so the "spawn" entry after it now runs on the next tick as intended. "spawn;permission:   " also resolves to an empty node and is skipped, instead of being gated on hasPermission("").

The permission is still checked against the joining player in the console group, because the helper always checks p. The comment above the console block, which says the suffix is checked against the joining player, stays true. The console group also still sends the placeholder-filled command through the console sender, so its output is unchanged for well-formed entries.

Some comments have to move or change. The worked example about "spawn;permission: vip.spawn" and the explanation of %player_name% replacement now describe the helper, so they go on the helper's doc comment rather than inside run(). The remark that split()[0] is the whole entry when there is no suffix no longer describes any code, so it goes away. The file header says an entry can carry a permission suffix that limits it to players holding the node. I extend it to say that a suffix naming no node skips only that entry and the rest of the list still runs, because that is now part of the contract a config author relies on.

Everything outside the per-entry handling stays the same: the first-join check, the enable keys, the disabled-worlds check, the 0 to 999 loop with its != null condition, the i * 20 delay and the join message logic. Registration elsewhere only constructs the listener with no arguments, and the new helper and constant are private, so nothing outside the class is affected.

A test should build a player mock and a config whose index 0 holds a malformed entry followed by a plain one. It should assert that the plain command is performed and that no exception escapes run(). It should cover the trailing-marker form and the spaces-only form separately. It should also pin the unchanged cases: a suffixed entry runs only when hasPermission returns true for the stripped node, an entry with two markers is gated on the text between them, and an entry without a marker is sent whole. The console group needs the same assertions against dispatchCommand with the console sender.

One thing I leave alone is the check against null on getStringList. Each index still gets a task, and an empty list simply produces no commands. That is a separate concern from how each entry is parsed, and it does not cause the lost commands described here.

@@ -3,7 +3,8 @@
  * hasPlayedBefore is false. The player and console command groups are each checked for their
  * enable key and disabled-worlds list. Each group that passes schedules one delayed task per index
  * from 0 to 999. Each task reads its indexed list from main.i.c only when it fires. An entry can
- * carry a permission suffix that limits it to players holding that node.
+ * carry a permission suffix that limits it to players holding that node. A suffix that names no
+ * node skips only that entry, and the rest of the list still runs.
  */
 package com.lanvotra.ajoincommands.events;
 
@@ -23,12 +24,43 @@
 
 public class FirstJoinEvent implements Listener {
 
+	private static final String PERMISSION_SUFFIX = ";permission:";
+
 	
 	/**
 	 * Turns '&' colour codes into the section-sign codes chat uses, e.g. "&aHi" becomes "§aHi".
 	 */
 	private String color(String colorize) {
 		return ChatColor.translateAlternateColorCodes('&', colorize);
+	}
+
+	/**
+	 * Resolves one list entry into the command to send for the given player, or null when the
+	 * entry must be skipped. An entry "spawn;permission: vip.spawn" splits into the command
+	 * "spawn" and the node "vip.spawn", with spaces removed, and resolves only if the player has
+	 * that node. A suffix that names no node, such as "spawn;permission:", always skips the entry.
+	 * With plcAPI set, PlaceholderAPI fills the placeholders. Otherwise only %player_name% is
+	 * replaced, so "msg %player_name% hi" becomes "msg Steve hi".
+	 */
+	private String resolveEntry(Player p, String s) {
+		String command = s;
+		int at = s.indexOf(PERMISSION_SUFFIX);
+		if (at >= 0) {
+			command = s.substring(0, at);
+			String perm = s.substring(at + PERMISSION_SUFFIX.length());
+			int next = perm.indexOf(PERMISSION_SUFFIX);
+			if (next >= 0) {
+				perm = perm.substring(0, next);
+			}
+			perm = perm.replace(" ", "");
+			if (perm.isEmpty() || !p.hasPermission(perm)) {
+				return null;
+			}
+		}
+		if (main.i.plcAPI) {
+			return PlaceholderAPI.setPlaceholders(p, command);
+		}
+		return command.replace("%player_name%", p.getName());
 	}
 
 	@EventHandler
@@ -62,32 +94,10 @@
 								public void run() {
 
 									for (String s : main.i.c.getStringList("commands.first-join.player.list." + ii)) {
-										// An entry "spawn;permission: vip.spawn" splits into the
-										// command "spawn" and the node "vip.spawn", with spaces
-										// removed. It runs only if the player has that node.
-										if(s.contains(";permission:")) {
-											String perm = s.split(";permission:")[1].replace(" ", "");
-											if (p.hasPermission(perm)) {
-												// With plcAPI set, PlaceholderAPI fills the
-												// placeholders. Otherwise only %player_name% is
-												// replaced, so "msg %player_name% hi" becomes "msg
-												// Steve hi".
-												if (main.i.plcAPI) {
-													String command = PlaceholderAPI.setPlaceholders(p, s.split(";permission:")[0]);
-													p.performCommand(command);
-												} else {
-													p.performCommand(s.split(";permission:")[0].replace("%player_name%", p.getName()));
-												}
-											}
-										} else {
-											// Entries without the suffix run unconditionally, and
-											// split()[0] is then the whole entry.
-											if (main.i.plcAPI) {
-												String command = PlaceholderAPI.setPlaceholders(p, s.split(";permission:")[0]);
-												p.performCommand(command);
-											} else {
-												p.performCommand(s.split(";permission:")[0].replace("%player_name%", p.getName()));
-											}
+										// A skipped entry leaves the rest of the list running.
+										String command = resolveEntry(p, s);
+										if (command != null) {
+											p.performCommand(command);
 										}
 									}
 
@@ -122,23 +132,9 @@
 								public void run() {
 
 									for (String s : main.i.c.getStringList("commands.first-join.console.list." + ii)) {
-										if(s.contains(";permission:")) {
-											String perm = s.split(";permission:")[1].replace(" ", "");
-											if (p.hasPermission(perm)) {
-												if (main.i.plcAPI) {
-													String command = PlaceholderAPI.setPlaceholders(p, s.split(";permission:")[0]);
-													Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
-												} else {
-													Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s.split(";permission:")[0].replace("%player_name%", p.getName()));
-												}
-											}
-										} else {
-											if (main.i.plcAPI) {
-												String command = PlaceholderAPI.setPlaceholders(p, s.split(";permission:")[0]);
-												Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
-											} else {
-												Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s.split(";permission:")[0].replace("%player_name%", p.getName()));
-											}
+										String command = resolveEntry(p, s);
+										if (command != null) {
+											Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
 										}
 									}
 
